When a home row is told to highlight a card and is given a playback state, the state is often lost. Moving the highlight from one card to another ignores it, and so does highlighting a card the nested list has not bound yet, such as right after the row is set up. The card should pick up at the given position in both cases, even if it only appears later. A state still waiting must not reach a card once the highlight has moved on, the row has released it, or the list is set up again. Highlighting without a state should behave as it does today.

setPreview takes a position and an optional PlaybackState, but whether the state has any effect depends on things the caller does not control. It reaches the card only if the highlight was empty or already on that position, and only if the nested list has a cell bound there at that moment. In every other case the method returns without a word and the state is gone.

There are two separate causes. The first is the branch for a moving highlight: it calls notifyItemChanged for the old and the new position and returns, and neither call carries playbackState. The second is the check after cellAt: if no cell is found, the method returns, and nothing remembers that a state was supplied.

The second case is probably not rare. The home adapter sets the content and then calls setupList, which installs a new MostPopularVideosAdapter. Until the nested list has been laid out there is no cell to find, so a setPreview with a state arriving in that gap has nowhere to put it.

Take a highlight on 2 and a call setPreview(3, state), where the state has positionMs 42000 and durationMs 180000. Today previous is 2 and position is 3, so both positions are notified and the method returns; 42000 is never read. With the new code position 2 is still notified, and if card 3 is bound it gets bindProgress(42000, 180000, true) directly, followed by restorePlaybackState with the same state.

Now take a fresh list with no highlight and setPreview(0, state). Today previous is null, so the move branch is skipped, cellAt gives null and the method returns. With the new code the state is kept together with position 0, and when the list attaches card 0 the card receives the same two calls as above. If card 7 attaches first, its layout position does not match and the state goes on waiting.

For a move onto a bound card I update in place rather than rebind. The class already highlights a card that way when there was no earlier highlight, so this is an established route to a highlighted card. Doing both would be worse: a rebind scheduled by notifyItemChanged happens later, after the in-place update, and could overwrite the progress just shown. So a bound card with a state is updated and not notified, while the old card is rebound as before.

Passing the state as a payload to notifyItemChanged is the obvious alternative, but it needs the nested adapter to understand that payload, and it does nothing for a list that has not received its items. Posting a runnable and looking the cell up again is also weak, because one turn of the message queue says nothing about when a card scrolled off screen will appear. An attach listener on the nested list fires when the card really arrives, and RecyclerView binds a card before it attaches it, so the update lands on top of the binding and not underneath it.

The waiting state needs its position beside it. highlightedPosition is a field on the nested adapter that this holder does not exclusively own, so I compare twice: the attached card's layout position against the stored one, and then the adapter's current highlight against the stored one. If the second comparison fails, the state is discarded, since it belongs to a highlight that no longer exists.

Its lifetime is the part that could go wrong. A move to another position, or to null, drops it, and a newer state replaces it. Repeating the same position without a state is different: on a bound card such a call does not touch the preview view, so it should not erase a state the card has yet to receive. That gives the condition of clearing when a new state is supplied or when previous and position differ.

getContentState has to take part as well. It is how the row lets go of its highlighted card, and with no bound cell it returns null. If the state survived that, a card scrolled in afterwards could take it up in a row that has already been released. So that path clears the waiting state and still returns null. I do not try to build a ContentState from it, because toContentState is a method of the cell and there is none.

setupList installs a new nested adapter, so a state waiting from the previous one has to go before the adapter is set. Otherwise a rebound row could show another row's progress on a card that happens to share the position. The attach listener itself belongs in the constructor, next to the existing scroll listener, so that it is added once per holder however often the content changes.

Calls without a state keep their present paths. A move still notifies both positions in the same order, clearing the highlight still notifies only the old one, and an unbound card with no earlier highlight still results in nothing extra. When a move with a state targets an unbound card, the new position is notified as today, so any copy of the card the list is holding is bound afresh, and the state is applied once it attaches.

One limit remains. If a card already has a rebind scheduled from an earlier call in the same frame, an in-place update can still be followed by that rebind. The same holds today for a repeated highlight, and solving it would mean tracking the list's pending updates, which I leave alone. The attach callback can also run during the list's layout pass; the work there is what a binding would probably do at the same point, but it is worth checking that restorePlaybackState copes with it.

Tests should pin down the move from 2 to 3 with a state on a bound card, expecting 42000 of 180000 on card 3 and a change notice for position 2 only. They should cover highlighting 0 before the first layout and finding the state on the card afterwards, and a repeat of 0 without a state in between that does not lose it. Three negative cases matter as much: moving the highlight away, calling getContentState for the unbound card, and running setupList with new content on a list prepared for it, each followed by the card attaching and receiving no old state. A move without a state should still notify both positions.

@@ -4,7 +4,8 @@
  * this holder to a preview scroll listener. setPreview and getContentState both work through the
  * nested adapter's highlightedPosition and the cell bound at that position. Content must be set
  * before setupList installs the nested adapter. Until then listAdapter gives null, so both calls
- * do nothing and return early.
+ * do nothing and return early. A playback state given for a card that is not bound yet is kept in
+ * pendingPreview and handed over when the nested list attaches that card.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import air.com.musclemotion.ui.custom.ProminentLayoutManager;
 import air.com.musclemotion.ui.custom.inline_video_preview.InlineVideoPreviewView;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,9 @@
     public final ButtonsBinding binding;
     public ImageContent content;
     public final HomeScreenAdapter presenter;
+    // A state whose highlighted card is not bound yet, or null. It is dropped when the highlight
+    // moves, when the row lets go of the card, and when the list is set up again.
+    private PendingPreview pendingPreview;
 
     public ImageRowViewHolder(HomeScreenAdapter presenter, ButtonsBinding binding) {
         super((ConstraintLayout) binding.primary);
@@ -41,6 +46,8 @@
         // tracker, before the listener is built.
         scrollStateHolder.getClass();
         ((RecyclerView) binding.secondary).addOnScrollListener(new PreviewScrollListener(2, scrollStateHolder, this));
+        // Added here and not in setupList, so that each holder has exactly one.
+        ((RecyclerView) binding.secondary).addOnChildAttachStateChangeListener(new PendingPreviewListener());
     }
 
     /**
@@ -62,7 +69,8 @@
         return holder instanceof MostPopularVideoHolder ? (MostPopularVideoHolder) holder : null;
     }
 
-    // Moves the highlight; a first highlight updates the cell in place instead of rebinding it.
+    // Moves the highlight. The card that loses it is rebound. The card that gains it is updated in
+    // place for a first or repeated highlight, and whenever a state is given; else it is rebound.
     @Override
     public final void setPreview(Integer position, PlaybackState playbackState) {
         MostPopularVideosAdapter adapter = listAdapter();
@@ -71,22 +79,60 @@
         }
         Integer previous = adapter.highlightedPosition;
         adapter.highlightedPosition = position;
-        // Example: moving from 2 to 3 rebinds both cells and returns. Going from null to 0, or
-        // repeating 3 while 3 is highlighted, falls through and updates that cell in place.
-        if (!Intrinsics.areEqual(previous, position) && previous != null) {
+        boolean samePosition = Intrinsics.areEqual(previous, position);
+        // Repeating the highlight without a state keeps the one that still waits for the card.
+        if (playbackState != null || !samePosition) {
+            this.pendingPreview = null;
+        }
+        // Example: moving from 2 to 3 without a state rebinds both cells and returns. With a state
+        // only 2 is rebound, and 3 is updated in place so that the state reaches it. Going from
+        // null to 0, or repeating 3 while 3 is highlighted, also updates that cell in place.
+        boolean moved = previous != null && !samePosition;
+        if (moved) {
             adapter.notifyItemChanged(previous);
-            if (position != null) {
+        }
+        if (position == null) {
+            return;
+        }
+        if (moved && playbackState == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        MostPopularVideoHolder cell = cellAt(adapter, position);
+        if (cell == null) {
+            if (playbackState != null) {
+                this.pendingPreview = new PendingPreview(position, playbackState);
+            }
+            if (moved) {
                 adapter.notifyItemChanged(position);
             }
             return;
         }
-        if (position == null) {
-            return;
-        }
-        MostPopularVideoHolder cell = cellAt(adapter, position);
-        if (cell == null) {
-            return;
-        }
+        highlightCell(cell, playbackState);
+    }
+
+    /**
+     * Called for every card the nested list attaches. Does nothing unless a state is waiting for
+     * exactly that card; a state whose highlight has gone elsewhere is thrown away.
+     */
+    private void showPendingPreview(View card) {
+        PendingPreview pending = this.pendingPreview;
+        MostPopularVideosAdapter adapter = listAdapter();
+        if (pending == null || adapter == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) this.binding.secondary).getChildViewHolder(card);
+        if (!(holder instanceof MostPopularVideoHolder) || holder.getLayoutPosition() != pending.position) {
+            return;
+        }
+        this.pendingPreview = null;
+        if (adapter.highlightedPosition != null && adapter.highlightedPosition == pending.position) {
+            highlightCell((MostPopularVideoHolder) holder, pending.playbackState);
+        }
+    }
+
+    // Shows a bound cell as the highlighted one, without rebinding it.
+    private void highlightCell(MostPopularVideoHolder cell, PlaybackState playbackState) {
         // Progress comes from playbackState when given, else from the cell's bookmark, else 0.
         Bookmark bookmark = playbackState == null ? cell.currentBookmark() : null;
         long positionMs = playbackState != null ? playbackState.positionMs : bookmark != null ? bookmark.getCurrentPosition() : 0L;
@@ -94,7 +140,8 @@
         // true marks this as the highlighted binding; getContentState passes false when it
         // releases the cell.
         cell.bindProgress(positionMs, durationMs, true);
-        // Only a given state is handed to the preview view; bookmark progress only moves the bar.
+        // Only a given state is handed to the preview view, at once or after waiting for the card;
+        // bookmark progress only moves the bar.
         if (playbackState != null) {
             ((InlineVideoPreviewView) cell.binding.progressIndicator).restorePlaybackState(playbackState);
         }
@@ -130,6 +177,8 @@
         }
         MostPopularVideoHolder cell = cellAt(adapter, position);
         if (cell == null) {
+            // The row lets go of a card that never appeared, so its state must not show up later.
+            this.pendingPreview = null;
             return null;
         }
         PlaybackState state = ((InlineVideoPreviewView) cell.binding.progressIndicator).getPreviewPlaybackState();
@@ -151,6 +200,8 @@
         ConstraintLayout root = (ConstraintLayout) this.binding.primary;
         RecyclerView recyclerView = (RecyclerView) this.binding.secondary;
         recyclerView.setNestedScrollingEnabled(false);
+        // A state that waited for a card of the previous adapter does not belong to the new one.
+        this.pendingPreview = null;
         HomeScreenAdapter homeAdapter = this.presenter;
         recyclerView.setAdapter(new MostPopularVideosAdapter(new HomeRowCallbacks(21, homeAdapter, this), homeAdapter.carouselHandler, homeAdapter.bookmarkHandler, homeAdapter.videoHandler, homeAdapter.moreHandler));
         recyclerView.setLayoutManager(new ProminentLayoutManager(Objects.requireNonNull(root.getContext())));
@@ -167,4 +218,28 @@
         TaggedValue content = this.content;
         return content != null ? content.name : null;
     }
+
+    /** A playback state and the position of the card it waits for. */
+    private static final class PendingPreview {
+        final int position;
+        final PlaybackState playbackState;
+
+        PendingPreview(int position, PlaybackState playbackState) {
+            this.position = position;
+            this.playbackState = playbackState;
+        }
+    }
+
+    /** Passes each attached card on; the list has already bound it by then. */
+    private final class PendingPreviewListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            showPendingPreview(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A waiting state has no card yet, so a card that leaves changes nothing.
+        }
+    }
 }
